After the pending batch has been inserted and then removed again, the LocalVideo block is left without its footer card. The footer is dropped when the batch takes its place, and it never comes back.

Two things go wrong as a result. The block renders without its closing card. A later insert of the same batch silently does nothing, because it needs that footer to find its position. This contradicts the promise that the kept batch can be added again.

Removing the batch should put the original footer back where the batch began, so that insert and remove can be repeated.

Today `insertPendingItems` walks `dataList` until it reaches the first item whose block type is `BlockType.LocalVideo` and whose card type is `CardType.BlockFooter`. It then calls `dataList.remove(finalSpecialIdx)`, which removes by index, and calls `dataList.addAll(finalSpecialIdx, cachedItems)`. The footer object is thrown away at that point.

`removePendingItems` calls `dataList.removeAll(cachedItems)` and notifies. Its own comment admits that the removed footer is not restored. The same comment also claims the batch is kept "so a later insertPendingItems can add it again". Those two statements cannot both hold. Once the footer is gone, the search loop in `insertPendingItems` never sets `findLocalVideo`, so the second insert is a no-op.

Here is a concrete case. Take the list [H, A, F, B], where F is the LocalVideo footer, and the batch [X, Y]. Inserting gives [H, A, X, Y, B]. Removing today gives [H, A, B]. The block has lost its footer, and calling insert again leaves [H, A, B] unchanged. With the fix, removing gives back [H, A, F, B], and a second insert again gives [H, A, X, Y, B].

The cause is simply that nobody remembers what was replaced. `List.remove(int)` already returns the removed element. I will store it in a new private field at the moment the batch goes in, after `addAll` has succeeded, so the field only points at a footer that was really swapped out.

In `removePendingItems`, before calling `removeAll`, I find the index of the first list item that is contained in `cachedItems`. `contains` uses `equals`, the same test `removeAll` uses, so the two agree about which rows belong to the batch. After the removal, that index is still the right spot for the footer. Every row before it was kept, so the index is at most the new size, and `add(index, …)` is legal even when it equals the size.

I considered another way: re-creating a footer by scanning for the LocalVideo block's header and counting forward. That would need to know how the block is laid out and what a footer item contains, and nothing here builds card items. Putting the exact original object back is simpler and keeps whatever state it carried.

Edge cases matter most around stale state. If the batch is no longer in the list, perhaps because the data was reloaded or `setPendingItems` swapped the batch after an insert, the scan finds nothing and I do not add the footer. Adding it then would duplicate a footer that fresh data probably already has.

In every case the remembered footer is cleared once `removePendingItems` runs, so a later call cannot re-add an old object. `clear()` must also forget it, because `super.clear()` empties the list and the footer no longer belongs anywhere. Its comment gets a short mention of this.

When no insert has happened, the stored footer is null, the scan is skipped, and `removePendingItems` behaves exactly as before: it removes equal items and notifies. The comment on `removePendingItems` will be rewritten, since "the removed footer is not restored" becomes false.

One caller, in the play-details screen, calls `removePendingItems` and elsewhere removes the first `BlockFooter` when one exists. With the fix, a LocalVideo footer may reappear in that list after a remove. That is the intended difference, and how that screen orders these calls is probably worth a check.

Tests should pin down three things. First, the insert, remove, insert round trip on a list like the one above: exact contents and order after each step. Second, that a remove without any earlier insert leaves other rows untouched and adds nothing. Third, that after `clear()`, or after the batch has vanished from the list, a remove adds no footer.

@@ -29,6 +29,9 @@
     // 缓存待插入的数据，插入时替换本地视频分组的尾部卡片
     private List<CardDataItemForMain> cachedItems;
 
+    // The LocalVideo footer replaced by the last insert, put back when the batch is removed
+    private CardDataItemForMain replacedFooter;
+
     /**
      * Uses the default factory com.kg.v1.card.view.CardViewFactory, not CardViewFactory from this
      * package.
@@ -82,9 +85,11 @@
         if (findLocalVideo) {
             try {
                 int finalSpecialIdx = finalIdx;
-                // The int argument selects List.remove by index, not by object.
-                dataList.remove(finalSpecialIdx);
+                // The int argument selects List.remove by index, not by object. The footer is
+                // kept so removePendingItems can put it back where the batch begins.
+                CardDataItemForMain footer = dataList.remove(finalSpecialIdx);
                 dataList.addAll(finalSpecialIdx, cachedItems);
+                replacedFooter = footer;
 
                 notifyDataSetChanged();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -98,9 +103,27 @@
      */
     @Override
     public void removePendingItems() {
-        // Removes every item equal to one in the batch but keeps the batch, so a later
-        // insertPendingItems can add it again. The removed footer is not restored.
+        // Removes every item equal to one in the batch but keeps the batch. If the batch is
+        // still in the list, the footer it replaced goes back where the batch began, so a later
+        // insertPendingItems finds the footer again and can add the batch a second time.
+        int firstIdx = -1;
+        if (replacedFooter != null && !cachedItems.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (cachedItems.contains(dataList.get(i))) {
+                    firstIdx = i;
+                    break;
+                }
+            }
+        }
+
         dataList.removeAll(cachedItems);
+
+        // Every item before firstIdx was kept, so firstIdx is still a valid position.
+        if (firstIdx >= 0) {
+            dataList.add(firstIdx, replacedFooter);
+        }
+        replacedFooter = null;
+
         notifyDataSetChanged();
     }
 
@@ -111,8 +134,10 @@
 
     @Override
     public void clear() {
-        // Drops the pending batch as well, so an insert after clear has nothing to add.
+        // Drops the pending batch and the replaced footer as well, so an insert after clear has
+        // nothing to add and a remove has no footer to restore.
         cachedItems.clear();
+        replacedFooter = null;
         super.clear();
     }
 
